The span-starting method in TraceFactory is harder to follow than it should be. It carries a flag that is always true, a double assignment on the scope, and inline main-thread detection mixed into the span setup. Simplify it without changing any behaviour callers see.

Today `createTraceWithContext` does several things that make it hard to read. It declares `boolean onMainThread = true` and never changes it. Its only use is `currentThread != mainThread ? false : onMainThread`, which is just `currentThread == mainThread` in a roundabout form. The sentinel check copies `SentinelSession.INSTANCE` into a local, declares `clearedSentinel` without a value, and then sets it to true or false in two branches. The result matches the identity comparison itself. At the end, `scope.clearedSentinel` is set to false and later overwritten with `clearedSentinel`, so the first store does nothing. The lazy lookup of the main thread through `Looper.getMainLooper()` and `MainThreadUtil.mainThread` sits in the middle of filling in the scope. That buries the actual span setup.

My plan has three parts. First, compute `clearedSentinel` directly as `currentTrace == SentinelSession.INSTANCE` and keep a single `if` that clears the trace. Second, drop the dead store and the constant flag. Third, move the main-thread detection into a small private static helper that returns a boolean. I could have kept the detection inline and only collapsed the ternary. A helper is better because it names the concept, keeps the caching comment next to the caching code, and leaves the scope assignments as four plain field stores. The helper is private, so `createTrace` and `createTraceWithContext` keep their signatures. The existing caller that passes "GIL:AutoProcessLogBatch" to `createTrace` is unaffected.

Behaviour must stay identical. The sentinel is still removed from the state through `FutureSupport.setCurrentTrace(state, null)` before any root or child trace is built. The main thread is still read once and cached in `MainThreadUtil.mainThread`. `Thread.currentThread()` is now read after the cache lookup instead of before it, but the current thread cannot change within a call, so nothing observable changes. `TraceScope` probably has no logic tied to the redundant `clearedSentinel = false` store; I still need to check that.

Two examples show the mapping. With the sentinel current on the main thread, the old code gives `clearedSentinel` true and `onMainThread` as `true` from the ternary. The new code gives true from the comparison and true from the helper. With a normal parent trace on a worker thread, the old code gives `clearedSentinel` false and `onMainThread` false, and the new code gives the same. A test should pin down these two cases: the scope's `clearedSentinel` and `onMainThread` values, and that the sentinel is cleared from the state.

@@ -16,17 +16,12 @@
     public static TraceScope createTraceWithContext(String name, SpanExtras spanExtras, boolean recordTrace) {
         Subscription2 state = FutureSupport.currentState();
         ExtendedSession currentTrace = state.currentTrace;
-        SentinelSession sentinel = SentinelSession.INSTANCE;
-        boolean onMainThread = true;
-        boolean clearedSentinel;
         // The sentinel counts as no trace: it is removed from the state, and clearedSentinel
         // carries that fact into the scope.
-        if (currentTrace == sentinel) {
+        boolean clearedSentinel = currentTrace == SentinelSession.INSTANCE;
+        if (clearedSentinel) {
             currentTrace = null;
             FutureSupport.setCurrentTrace(state, null);
-            clearedSentinel = true;
-        } else {
-            clearedSentinel = false;
         }
         ExtendedSession trace;
         if (currentTrace == null) {
@@ -54,21 +49,22 @@
         }
         FutureSupport.setCurrentTrace(state, trace);
         TraceScope scope = new TraceScope();
-        scope.clearedSentinel = false;
         scope.trace = trace;
         scope.activeTrace = trace;
-        Thread currentThread = Thread.currentThread();
+        scope.onMainThread = isMainThread();
+        scope.clearedSentinel = clearedSentinel;
+        return scope;
+    }
+
+    // The main thread is read once from the main Looper and cached in MainThreadUtil for later
+    // calls.
+    private static boolean isMainThread() {
         Thread mainThread = MainThreadUtil.mainThread;
-        // The main thread is read once from the main Looper and cached in MainThreadUtil for later
-        // calls.
         if (mainThread == null) {
             mainThread = Looper.getMainLooper().getThread();
             MainThreadUtil.mainThread = mainThread;
         }
-        // onMainThread ends up true exactly when the caller runs on the main thread.
-        scope.onMainThread = currentThread != mainThread ? false : onMainThread;
-        scope.clearedSentinel = clearedSentinel;
-        return scope;
+        return Thread.currentThread() == mainThread;
     }
 
     /**
